The project donation page trusts the "wpid" extra completely. When it is missing, the id is joined into the request as the literal text "null". The screen then opens, shows its progress dialog and loads an enerank2 page for a project that does not exist. A blank id, or one with stray spaces around it, also goes straight into the query.

The screen should never request the page without a real project id. When the id is missing, blank or the text "null", the activity should close at once. A valid id should be sent without surrounding whitespace.

Today initData calls showDialog(0) first, then sets the layout and title, and only then reaches initViews. That is where the URL is built by concatenating getIntent().getStringExtra("wpid") into the query string. A comment right above that concatenation already admits the weakness: a missing extra becomes the four characters "null". Nothing between opening the screen and calling loadUrl checks the id. So the WebView, the JavaScript settings, the share and close buttons and the progress dialog are all set up for a page that cannot show anything sensible.

Take a missing extra as an example. getStringExtra returns null, so the request goes to "...enerank2?wpid=null&uid=" followed by the user id and the language parameter. Now take an id passed as " 42 ". The query becomes "wpid= 42 &uid=...", with raw spaces inside the URL, which the server may or may not accept. With the new lines, the first case never builds a URL at all: the activity finishes inside initData. The second case sends "wpid=42&uid=...".

I want one place that decides whether the id is usable, so I add a small private helper. It reads the extra, trims it, and returns null for a missing value, an empty one after trimming, or the text "null" in any case. The last check matters because a caller that turned a null into a string with concatenation or String.valueOf would pass exactly that text, and the old code would happily load it. The result is kept in a new field, wpid, so initViews uses the same validated value instead of reading the intent a second time.

The check belongs at the very top of initData, before showDialog(0). If I put it inside initViews instead, the progress dialog would already be open when I decide to leave. I would then have to dismiss it through whatever the base class does with dialog id 0, and I would rather not depend on that. Checking first means the early exit is just finish() followed by return. setContentView, the title and initViews never run. I also considered a toast explaining why the screen closed. The file takes all visible text from resources, though, and there is no string for this case, so closing quietly is the honest minimal behaviour. The entry point is a click in a list, so the user simply stays where they were.

Finishing before initViews leaves webview null. onDestroyed already guards on webview != null before it looks up webviewcont and destroys the view, so the early exit does not crash on teardown and that method needs no change. The mtonTitle lookup is skipped too, which is fine because nothing else touches it on this path.

Callers keep working as they are. FriendlyPaihangClickListener starts this activity by class, and any caller that passes a proper id gets the same URL as before, minus surrounding whitespace. ProDonateShareClickListener still receives the activity through the same constructor. It probably reads whatever it needs from the activity or its intent on its own. That still has to be checked, but none of its inputs change here. The URL host, path and parameter names stay exactly as they are, so nothing on the server side is affected.

Two comments become false and need mending. The header comment has to describe the early finish and the trimmed id. The inline remark about "null" being joined into the URL has to go, because that can no longer happen.

A test should pin down three cases. With no "wpid" extra, with "", with "   " and with "null" or "NULL", the activity finishes, never calls setContentView and never shows the dialog. With " 42 ", the loaded URL contains "wpid=42&uid=". With an ordinary id such as "7", the URL is byte-for-byte what it was before.

@@ -1,8 +1,10 @@
 /*
- * Shows a project's enerank2 page in a WebView with share and close buttons. initData sets the
- * layout and title and calls initViews. initViews builds the URL from the "wpid" extra, the user
- * id and the language parameter, loads it, and wires both buttons to listeners that receive this
- * activity. onDestroyed detaches and destroys the WebView.
+ * Shows a project's enerank2 page in a WebView with share and close buttons. initData reads the
+ * "wpid" extra first; when it is missing, blank or the text "null" the activity finishes at once
+ * without showing the progress dialog or loading anything. Otherwise it sets the layout and title
+ * and calls initViews. initViews builds the URL from the trimmed "wpid", the user id and the
+ * language parameter, loads it, and wires both buttons to listeners that receive this activity.
+ * onDestroyed detaches and destroys the WebView.
  */
 package net.ixvilix.client.iwalker.benefic;
 
@@ -28,12 +30,29 @@
 	private WebView				webview;
 	// 标题
 	private TextView			mtonTitle;
+	// 项目编号，来自 Intent 的 "wpid"，已去除首尾空白
+	private String				wpid;
+
+	/**
+	 * Reads the project id from the "wpid" extra. A missing or blank value, or the text "null",
+	 * yields null so the page is never requested without a project.
+	 */
+	private String readWpid() {
+		String value = getIntent().getStringExtra("wpid");
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+			return null;
+		}
+		return value;
+	}
 
 	private void initViews() {
 		webview = (WebView) findViewById(R.id.posterwebview);
-		// A missing "wpid" extra is joined into the URL as the text "null".
 		String url = "http://www.donate.example/clientview/enerank2?wpid="
-				+ getIntent().getStringExtra("wpid") + "&uid=" + ImoreApp.getUid(ActivityProDonate.this) + SportDbUtils.langParam(this);
+				+ wpid + "&uid=" + ImoreApp.getUid(ActivityProDonate.this) + SportDbUtils.langParam(this);
 		webview.loadUrl(url);
 		ActivityImoreHome.HomeWebViewClient hwc = new ActivityImoreHome.HomeWebViewClient();
 		webview.setWebViewClient(hwc);
@@ -63,6 +82,12 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		wpid = readWpid();
+		if (wpid == null) {
+			// 没有有效的项目编号时直接关闭页面，不打开进度框也不加载网页
+			finish();
+			return;
+		}
 		showDialog(0);
 		setContentView(R.layout.pro_webview);
 		mtonTitle =  (TextView)findViewById(R.id.commonTitle);//页面标题设置
